If the bank-card request fails, for example because the network drops, the screen stays on the empty picture with no message. The only way to try again is to leave the screen and come back. The user should be told that loading failed, and a tap on the empty picture should load the cards again. Repeated taps during a load should not pile up requests.

Today the cards are requested exactly once, at the end of onCreate. On success the response goes into HttpString and handler builds the SimpleAdapter. The failed callback of the MyNetCall is empty. When the request fails, no adapter is ever set, so the ListView keeps showing the view it was given through setEmptyView. From the user's side, a dead connection looks the same as having no cards, and nothing on the screen offers a way to retry. The header comment even states that the load happens once, which is exactly the gap.

The empty view is the natural place to hang a retry. It is on screen in every case where a reload makes sense. Those cases are before the first answer, after a failure, after a reply with zero cards, and after a status other than "1". Once cards are shown, the ListView hides it, so a stray tap cannot reload a populated list. I considered adding a separate button or moving the load into onResume. A button needs layout changes outside this class. Reloading on every resume does nothing for someone who stays on the screen after a failure. So I keep the one findViewById result in a local View, pass it to setEmptyView, and give it an OnClickListener that calls GetBankCards. That needs an import of android.view.View.

Failure also needs to be visible. The success path hands its work to handler, which suggests the OkHttpClientUtil callbacks probably do not run on the main thread. So failed should not call MyUtils.ShowToast directly. It posts a Runnable to handler that shows "加载失败，点击图片重试". The toast tells the user why the list is empty and what to do.

Repeated taps are the edge case. Without a guard, each tap while a request is in flight would start another one. Each reply would then rebuild the adapter, and each failure would stack its own toast. I add a loading flag. GetBankCards returns early while it is set and sets it before posting. Both success and failed clear it. Because those callbacks probably run on a network thread while taps arrive on the main thread, the field is volatile. A non-"1" status still clears the flag in success, so the user can tap again after seeing the server's msg. The header comment that says the cards load once has to be corrected to describe the reload and the toast.

Consider a device that is offline when the screen opens. Now failed does nothing, and tapping the picture does nothing. With the new code the toast appears, and a tap sends a fresh request with uid and device_id. If that one succeeds with two cards, handler sets the adapter and the picture disappears. If the user taps three times quickly, only the first tap sends a request until it returns. A test should drive failed and check that a toast is shown and the empty view stays. It should then click the empty view and check that a second request goes out. A second click before any callback should send nothing.

@@ -1,5 +1,6 @@
 /*
- * Loads the cards once, in onCreate, sending uid and device_id. The success callback stores the
+ * Loads the cards in onCreate and again when the empty picture is tapped, sending uid and
+ * device_id; a failed request shows a toast. The success callback stores the
  * response in the inherited HttpString and signals handler. handler builds a SimpleAdapter over
  * the "data" array, adding to each card a "bank" key for the first line, with card_no on the
  * second.
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -41,11 +43,26 @@
         listView = findViewById(R.id.listView);
         // ListView shows the empty view while it has no adapter or the adapter is empty, so it
         // appears before the load and when no cards come back.
-        listView.setEmptyView(findViewById(R.id.emptyView));
+        View emptyView = findViewById(R.id.emptyView);
+        listView.setEmptyView(emptyView);
+        // Tapping the empty picture loads the cards again, e.g. after a failed request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetBankCards();
+            }
+        });
         GetBankCards();
     }
 
+    // True while a request is in flight, so repeated taps start no second one.
+    private volatile boolean loading;
+
     private void GetBankCards() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         MyHashMap<String, String> map = new MyHashMap<>();
         map.put("uid", ConfigAll.getInstance().uid);
         map.put("device_id", ConfigAll.getInstance().device_id);
@@ -53,12 +70,20 @@
             @Override
             public void success(Call call, String response) throws IOException {
                 HttpString = response;
+                loading = false;
                 handler.sendEmptyMessage(GetBankCards);
             }
 
             @Override
             public void failed(Call call, IOException e) {
-
+                loading = false;
+                // The callback may not run on the main thread, so the toast goes through handler.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        MyUtils.ShowToast("加载失败，点击图片重试");
+                    }
+                });
             }
         });
     }
